A malformed update manifest is currently read as if nothing were published. If `release`, `data`, or the `runtime`/`android` requirement inside `data` holds something other than an object, it is silently dropped. The user can then be told that everything is up to date, or get campus data without the app version it needs. A `versionName` of null is worse still, because it becomes the version name "null".

Such entries should make reading the manifest fail, as a missing `versionName` already does. Entries that are absent or explicitly null must keep meaning "not published", and well-formed manifests must read as they do today.

`UpdateManifest.parse` reads four nested entries: `release`, `data`, `runtime` and `android`. Each of them goes through a safe cast, `as? JsonObject`, either directly or inside the local function `info`. That cast gives null in three different situations: the key is absent, the value is JSON null, or the value is there but has the wrong type. The first two legitimately mean that the server names nothing. The third means that the manifest is broken, and the cast erases that difference.

The consequence is a wrong answer instead of an error. For `{"release": ["x"]}` the present code returns a manifest whose `release`, `data` and `requires` are all null, exactly as for an empty object. The update check has a notice saying that the app is already the newest, and a manifest with nothing in it probably ends there. The `runtime` entry matters as well: the caller picks the offered version with `required ?: manifest.release`, so a requirement lost in the cast probably lets data through without the app it needs. With the new code the same input throws an `IllegalArgumentException` with the message "manifest.json: release is not an object".

The `versionName` problem has a different cause. `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it, and its `content` is the four-letter text null. For `{"release": {"versionCode": 106, "versionName": null}}` the present code therefore returns an `UpdateInfo` with version code 106 and the name "null". The neighbouring `url` line already filters out `JsonNull`, but the name line does not. With `contentOrNull` inside `requireNotNull`, the same input throws "manifest.json: versionName is null". I prefer failing to inventing a fallback name, because a missing `versionName` already fails in `getValue`, and a null one carries no more information.

For the nested objects I want one small function, `section`, that draws the line in a single place: absent or `JsonNull` gives null, an object gives the object, and anything else throws. Calling `.jsonObject` after a null filter would also work, since it throws the same exception type, but its message would not say which entry is wrong. Another option is to skip a broken entry and still use the others, so that a bad `release` does not hold back good data. I decide against that because the caller would have no way to learn that something was skipped, which is the very problem here. `section` accepts a null parent, so the chain from `data` through `runtime` to `android` needs no extra checks.

Some things must not become stricter. `UpdateCheckTest` parses a manifest that holds only `data`, so an absent `release` has to stay valid. A `data` object without `runtime`, or a `runtime` without `android`, likewise still gives a null `requires`. I also leave an object with none of the known keys alone, because it is indistinguishable from a server that publishes nothing. `CampusConfigSerializer.read` still receives the same `data` object and still runs before the release entry is read, so a fault in the data surfaces in the same order as now.

The new failures are `IllegalArgumentException`, the type that `jsonObject` already throws when the whole document is not an object. Whoever handles a bad document today probably handles these too, but I still have to check that the update check's catch is broad enough for this type. The comments on the class and on `parse` should state the distinction between a missing and a malformed entry, because callers rely on null meaning "names none".

Tests should pin down both sides. A string or array under each of the four keys must throw, and so must a null `versionName`, both in `release` and in the `android` requirement. On the other side, an absent key and an explicit null under each of the four keys must still give null, and a complete manifest must still yield its version code, name and url.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,29 +22,46 @@
 
 /**
  * What the data server's manifest.json announces: the newest app release (null when it names
- * none) and the current campus data release (null when it names none).
+ * none) and the current campus data release (null when it names none). A malformed entry is never
+ * taken for a missing one: parse throws instead.
  */
 class UpdateManifest(@JvmField val release: UpdateInfo?, @JvmField val data: CampusConfig?, @JvmField val requires: UpdateInfo? = null) {
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
+         * The object under key, or null when the key is absent or its value is null. Any other value
+         * is a format error: read as null, it would pass for "nothing published".
+         */
+        private fun section(parent: JsonObject?, key: String): JsonObject? {
+            val e = parent?.get(key)
+            if (e == null || e is JsonNull) return null
+            return e as? JsonObject ?: throw IllegalArgumentException("manifest.json: $key is not an object")
+        }
+
+        /**
          * {"release": {versionCode, versionName, url?} | null, "data": CampusConfig | null}; the data
          * release may name the app it needs to be read with in "runtime": {"android": {...}}.
+         * Each of these entries may be absent or null. Throws IllegalArgumentException when one is
+         * there but is not an object, or when a versionName is null.
          */
         @JvmStatic
         fun parse(text: String): UpdateManifest {
             val o = json.parseToJsonElement(text).jsonObject
-            fun info(e: Any?) = (e as? JsonObject)?.let {
+            fun info(e: JsonObject?) = e?.let {
                 UpdateInfo(
                     it.getValue("versionCode").jsonPrimitive.int,
-                    it.getValue("versionName").jsonPrimitive.content,
+                    // JsonNull is a primitive too, and its content is the text "null".
+                    requireNotNull(it.getValue("versionName").jsonPrimitive.contentOrNull) {
+                        "manifest.json: versionName is null"
+                    },
                     (it["url"]?.takeIf { u -> u !is JsonNull })?.jsonPrimitive?.content,
                 )
             }
-            val data = (o["data"] as? JsonObject)?.let { CampusConfigSerializer.read(it) }
-            val runtime = (o["data"] as? JsonObject)?.get("runtime") as? JsonObject
-            return UpdateManifest(info(o["release"]), data, info(runtime?.get("android")))
+            val data = section(o, "data")
+            val config = data?.let { CampusConfigSerializer.read(it) }
+            val runtime = section(data, "runtime")
+            return UpdateManifest(info(section(o, "release")), config, info(section(runtime, "android")))
         }
     }
 }
